Sending several chat messages at once means every caller writes its own loop around sendMsg, including skipping empty entries. The room manager should accept a whole list of messages, send them in order, and say how many it actually passed on.

The manager declares almost everything as abstract operations. The class comment says that a few operations act without a callback. Message sending is one of them: sendMsg takes a single LPLiveMessage and returns nothing. The getHistoryMsg call already delivers messages as a List of LPLiveMessage. So when a caller has a batch of messages, for example to post several at once, it has to iterate itself and decide what to do with null entries.

I cannot add another abstract method. LPLiveRoomManagerImp extends this class and implements the existing abstract methods, so a new abstract method would stop it compiling. Instead I add a concrete public method in the base class, written purely in terms of the abstract sendMsg. Every implementation gets it for free, and it keeps sendMsg's behaviour exactly, because each message still goes through sendMsg. I do not try to report failures. sendMsg has no way to signal one, and inventing a callback here would promise something the implementation cannot deliver.

The new method iterates in list order and skips null elements. A null list counts as nothing to send. It returns the number of messages handed to sendMsg, so a caller can tell at a glance whether anything went out. The comment has to say plainly that this count is not a delivery count. The class-level comment claims that all operations are abstract methods, so I adjust it to mention this one concrete exception.

For a list holding a, null and b, sendMsg is called with a and then b, and the result is 2. Today the caller needs its own loop to do this. A null list or an empty list makes no sendMsg calls and returns 0. A test with a small subclass that records its sendMsg arguments should pin down three things: the order, the skipping of nulls, and the returned count. Existing calls such as createInstance, getHistoryMsg and enterChatGroup are untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares the live room's operations as abstract methods: chat group, join requests,
+ * Declares the live room's operations as abstract methods (apart from sendMsgs, which is built here
+ * on top of sendMsg): chat group, join requests,
  * connected-user voice, raffles, gifts, history messages and room lifecycle. createInstance is the
  * one way given here to get an implementation. Most operations take a parameter object and an
  * LPRoomRequestCallback whose type argument is the result it delivers, so the call itself returns
@@ -157,6 +158,25 @@
     public abstract void sendMsg(LPLiveMessage message);
 
     /**
+     * Hands each message of the list to sendMsg in list order, skipping null entries; a null list
+     * sends nothing. Like sendMsg it reports no failed send: the returned count is only how many
+     * messages were handed to sendMsg, not how many were delivered.
+     */
+    public int sendMsgs(List<LPLiveMessage> messages) {
+        int count = 0;
+        if (messages == null) {
+            return count;
+        }
+        for (LPLiveMessage message : messages) {
+            if (message != null) {
+                sendMsg(message);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes a listener after creation, in addition to the one passed to createInstance.
      */
     public abstract void setRoomListener(LPLiveRoomListener roomListener);
